The previews that draw the home task row more than once, to show several states, are unreadable. All their rows land in the same spot, so the leak states, the mag and resync door states and the temperature descriptions print over one another. You cannot tell whether the alert badge really goes away once its flag is cleared. Each state should appear as its own row, one below the other, in the order the preview sets them up. These previews exist for comparing states, and they currently cannot do that. The row itself should stay as it is.

Four previews call HomeTaskRow several times directly inside a Surface and change a field on the shared listener between the calls. The intent is plain from the header, which says that one preview shows two or more states. What goes wrong is the placement. Surface from Compose Material is a decorated container and not a list: it gives its direct children the same origin, the way a Box does. Nothing between the Surface and the rows arranges them vertically, so every row after the first is drawn over the ones before it.

The transparent surface colour makes the effect worse to look at, though it is not the cause. As far as I can tell the rows paint no opaque background of their own, so the later row does not hide the earlier one cleanly. The glyphs of both mix instead. Even with an opaque row, the result would still be wrong, because only the last state would remain visible.

The mag preview is the most misleading case. Its first call draws the row with the mag flag set, then showNeedsMagFlag becomes false and the second call draws it again. The existing comment says that clearing the flag removes the badge while the state text stays blue_900 in both rows. Today the second row sits on the first, so the badge from the first row probably still shows through and the two state texts coincide. A reader sees what looks like one row with a badge and can conclude that clearing the flag has no effect. With the rows stacked, the upper one carries the badge and the lower one does not, which is exactly what the comment promises.

The temperature preview shows the same fault with more layers. It draws one row with the description the listener starts with, then assigns "<10°", "50°" and ">80°" in turn and draws a row after each. At present those four descriptions share one line of the same spot, so the three short strings are piled on one another. Afterwards there are four rows from top to bottom, with "<10°" second, "50°" third and ">80°" last, and each string can be judged alone.

The smallest sound remedy is to put a Column inside the Surface and move the calls into it. A Column places its children in call order, and call order is already the order in which the states are prepared. I keep the Surface and the theme wrapper where they are, so colours and typography in the previews come from the same place as before. Column is a foundation layout that the row probably uses for its own labels already, so I expect no further import, and the compiler settles that at once.

I considered giving each state its own preview function. That would also separate them, but it repeats the hand-built listener, sensor and row objects for every state, and it loses the side-by-side comparison that these previews are written for. Wrapping every call in its own Surface would not help either, since the theme wrapper does not promise any vertical arrangement. Changing HomeTaskRow to offset itself would be wrong, because the row cannot know how many siblings it has.

The assignments between calls have to stay between the same calls. Column's content runs in source order during composition, just as the Surface content does, so in the first composition each row still reads the value set just above it. The shared listener does remain mutated after that pass. If the tool recomposes the preview without rebuilding the listener, earlier rows could pick up the last value. That limit exists now, the temperature comment already speaks only of the first composition, and fixing it means building separate fixtures, which is a different concern from placement.

Previews that draw a single row have nothing to overlap, so they need no Column, and adding one would only be noise. The header comment does need a sentence more. It explains the mutation pattern but not the layout need, and without that reason the next person to add a multi-state preview may well copy the calls straight into a Surface again. The comments inside the door previews keep their meaning and are only wrapped again for the deeper indentation.

Nothing changes for the home screen, because only preview functions are touched and the row's parameters and drawing are left alone. The preview function names stay too, in case a screenshot tool refers to them. If such a tool keeps reference images for these four, they will need refreshing, since the rendered area becomes taller; whether any exist still has to be checked.

To check the result, opening the previews is the direct route. If a Compose test pins it down, it should render the mag preview, find both state texts, and assert that the second one starts below the bottom of the first, with exactly one alert badge present. For the temperature preview it should assert that the nodes showing "<10°", "50°" and ">80°" have strictly increasing top positions. Checking only that the texts exist would pass today as well, so the positions are what matter.

@@ -5,7 +5,8 @@
  * holds an optional alert badge, the state text and an optional chevron. Sensor and listener flags
  * decide dimming, colours, what is shown and clickability. Each preview builds listener, sensor
  * and row VOs by hand, and some mutate a listener field between HomeTaskRow calls so that one
- * preview shows two or more states.
+ * preview shows two or more states. Those previews put their rows in a Column, because Surface
+ * draws its direct children on top of each other.
  */
 package com.ralmerex.android.home.view.compose
 
@@ -301,9 +302,11 @@
 
     NotionTheme() {
         Surface(color = Color.Transparent) {
-            HomeTaskRow(item = leak, rowClickHandler = { })
-            leak.listener.state = "Leak"
-            HomeTaskRow(item = leak, rowClickHandler = { })
+            Column {
+                HomeTaskRow(item = leak, rowClickHandler = { })
+                leak.listener.state = "Leak"
+                HomeTaskRow(item = leak, rowClickHandler = { })
+            }
         }
     }
 }
@@ -392,11 +395,13 @@
     )
     NotionTheme() {
         Surface(color = Color.Transparent) {
-            HomeTaskRow(item = door, rowClickHandler = { })
-            // Clearing the mag flag removes the badge, while the state text stays blue_900 in both
-            // rows, because isAlert never reads this flag.
-            door.listener.showNeedsMagFlag = false
-            HomeTaskRow(item = door, rowClickHandler = { })
+            Column {
+                HomeTaskRow(item = door, rowClickHandler = { })
+                // Clearing the mag flag removes the badge, while the state text stays blue_900 in
+                // both rows, because isAlert never reads this flag.
+                door.listener.showNeedsMagFlag = false
+                HomeTaskRow(item = door, rowClickHandler = { })
+            }
         }
     }
 }
@@ -441,11 +446,13 @@
     )
     NotionTheme() {
         Surface(color = Color.Transparent) {
-            HomeTaskRow(item = door, rowClickHandler = { })
-            // The first row shows a red badge and red status text driven by resync. The second row
-            // shows what remains once that flag is cleared.
-            door.listener.showNeedsResyncFlag = false
-            HomeTaskRow(item = door, rowClickHandler = { })
+            Column {
+                HomeTaskRow(item = door, rowClickHandler = { })
+                // The first row shows a red badge and red status text driven by resync. The second
+                // row shows what remains once that flag is cleared.
+                door.listener.showNeedsResyncFlag = false
+                HomeTaskRow(item = door, rowClickHandler = { })
+            }
         }
     }
 }
@@ -532,18 +539,20 @@
     )
     NotionTheme() {
         Surface(color = Color.Transparent) {
-            HomeTaskRow(item = door, rowClickHandler = { })
-
-            // Each assignment happens before the next HomeTaskRow call, so in the first
-            // composition every row shows the description set just above it.
-            door.listener.description = "<10°"
-            HomeTaskRow(item = door, rowClickHandler = { })
-
-            door.listener.description = "50°"
-            HomeTaskRow(item = door, rowClickHandler = { })
-
-            door.listener.description = ">80°"
-            HomeTaskRow(item = door, rowClickHandler = { })
-        }
-    }
-}
+            Column {
+                HomeTaskRow(item = door, rowClickHandler = { })
+
+                // Each assignment happens before the next HomeTaskRow call, so in the first
+                // composition every row shows the description set just above it.
+                door.listener.description = "<10°"
+                HomeTaskRow(item = door, rowClickHandler = { })
+
+                door.listener.description = "50°"
+                HomeTaskRow(item = door, rowClickHandler = { })
+
+                door.listener.description = ">80°"
+                HomeTaskRow(item = door, rowClickHandler = { })
+            }
+        }
+    }
+}
